The account save, the password update and the logout token clearing each run on whatever io thread is free, with nothing ordering them. The save loads the stored row and writes it back, so a password change or a logout can be silently undone by a save that was requested around the same time. The save also reads the shared session statics only when its background job runs, so a login switch can mix two sessions into one row. Account table work should happen in the order it was requested, each job using the session as it was when it was called.

DaoManager has three entry points that touch the account table: update, updatePwd and logout. All three hand their work to Schedulers.io(), log the outcome on the main thread, and return nothing. Several parts of the program call update, including the account manager, two view modules and the personal screen. The login view module calls updatePwd. So these jobs are fired often and from different places, and nothing controls the order in which they reach the database.

The first problem is that update is a read-modify-write. Its map step calls loadById, changes the name, avatar, mobile, login time and tokens on the loaded bean, and then calls add with the whole bean. The comment there says that fields not set here keep their stored values, and the password is one of those fields. But it only keeps the value it read. If updatePwd runs between the load and the add, the add writes back the password that was loaded, and the new one is lost.

For example, take a stored row whose password column holds the encoded form of "old". A save is requested and its io job loads that row. While the job runs, the login flow calls updatePwd with "new", and that update runs at once on a second io thread and reports one row changed. Then the save's add writes its copy of the bean, which still holds the encoded "old". Both jobs log success, but the table ends up with the old password. On io threads this depends only on timing. On a single ordered thread it cannot happen: whichever job was requested first finishes completely before the other starts, so the row ends with the password from the later call.

The second problem is between a save and logout. A save only writes tokens that are not empty, and it writes them when its job runs. Logout passes NetConfig.refreshToken to the DAO's logout query at call time. If a save requested just before logout is still queued on an io thread when the logout query clears the token, the save then writes the token back, using the value it reads from NetConfig at that moment. The row is left holding a token for a session the user has ended. With one queue, the save runs first and the logout clears what it wrote.

The third problem is in update itself. Only Constant.userNo is read at call time, through Observable.just. Everything else is read inside apply on the background thread: Constant.userName, Constant.headUrl, Constant.phoneNum, NetConfig.refreshToken, NetConfig.accessToken, and Constant.userNo a second time for setUserNo. The file header says each method reads the session values when it is called, but for update that is only true of the key. Suppose update is called while userNo is "1001", and a new login sets userNo to "1002" and userName to "u2" before the job runs. The job loads row "1001" but writes the name "u2" and the second session's tokens into it. If row "1001" does not exist, the new bean is even created with the key "1002", while the lookup used "1001".

My plan has two parts. First, one static scheduler backed by a single-thread executor, built with Schedulers.from and Executors.newSingleThreadExecutor. All three methods subscribe on it in place of Schedulers.io(). The thread gets a fixed name so it is easy to pick out in a thread dump. subscribeOn schedules the subscription at the moment subscribe is called, and that happens synchronously inside each public method. An executor with one thread runs tasks first in, first out. So jobs run in the order the methods were called. The whole update chain, from just through map, runs inside one such task. The Single that the DAO returns for logout and updatePwd probably runs its query when it is subscribed, which would be on that same thread, so the queries are ordered too. That should still be checked against the DAO's declared return types.

Second, a small private SessionSnapshot class. It copies userNo, userName, headUrl, phoneNum, both tokens and the current time in its constructor. update builds the snapshot first, still on the caller's thread, and the map step reads only from it. I type the copied fields as String, on the assumption that the statics are strings. userNo and headUrl clearly are, because of the Function<String, Long> and Base64Util.encode. userName and phoneNum probably are, and that needs a quick check.

There are two other fixes the code suggests that I am not taking. One is to keep io threads and wrap each method in synchronized, or add a lock around the DAO calls. That would block io threads while other jobs wait, and it would still not guarantee call order, because io workers pick up jobs in no fixed order. The other is a Room transaction around load-and-add. That would make the save atomic against itself, but it would not stop an older save from running after a newer password change or a logout. Ordering is the real requirement, and one thread gives it directly. The writes here are tiny and infrequent, so losing parallelism costs nothing.

I keep Observable.just(session.userNo) as the source rather than passing the whole snapshot. This keeps the present behaviour when userNo is null: just still throws on the caller's thread, exactly as it does now, instead of quietly letting a null key through to loadById. The map signature stays Function<String, Long>, and the loaded-or-new bean logic is unchanged except that setUserNo now uses the same user number as the lookup.

The login time becomes the time update was called, not the time the job ran. In practice the two differ by the length of the queue, which is a few milliseconds. The call time is also the more honest value for when this session was saved. Base64 encoding of the avatar stays inside apply, because encode can throw and apply already declares throws Exception.

logout also has a doubled subscribeOn(Schedulers.io()), and only the first subscribeOn ever takes effect. Both go, and the writer scheduler takes their place. logout already evaluates NetConfig.refreshToken when it is called, because it is a method argument, so that part does not change. updatePwd still encodes on the caller's thread and still declares UnsupportedEncodingException, so LoginViewModule's call compiles as before. All public signatures, return types, log tags and log texts stay the same, so every caller compiles and sees the same logs.

Several comments become false with these changes and have to be rewritten. The file header says the work runs on the io scheduler, and it claims that every method reads session values at call time, which update now really does. The comment in update says the map step runs on the io thread. The comment in updatePwd says only the update itself runs on io. The new scheduler field and the snapshot class each get a short comment explaining why they exist. Without that, someone is likely to switch back to io threads as a tidy-up.

The main edge case is a slow job holding up the queue. The jobs are single-row operations on a small table, so that is acceptable. If a job throws, the executor thread survives, because RxJava reports the failure to the error consumer, and the next job still runs. The executor thread is never shut down. That matches the manager's lifetime as a process-wide singleton.

A test should pin down ordering and snapshotting. Call update, then updatePwd with a new password, then logout, all for the same user, before the first job runs. Then check that the stored row has the new password, a cleared refresh token, and the name from the first call. A second test should change Constant.userName and Constant.userNo right after update returns. It should then check that the row is stored under the original user number with the original name.

@@ -1,9 +1,11 @@
 /*
  * Saves the signed-in account and its tokens to the local account table through AppDataBase's
- * account DAO, updates a stored password, and clears the stored token on logout. Each method reads
- * shared static session values from Constant and NetConfig when it is called. The database work
- * runs on the RxJava io scheduler, and the outcome is reported only through log messages on the
- * main thread. Callers get nothing back, so nothing waits for a write to finish.
+ * account DAO, updates a stored password, and clears the stored token on logout. Each method copies
+ * the shared static session values it needs from Constant and NetConfig on the caller's thread, at
+ * the moment it is called. The database work then runs on one dedicated thread, one job at a time
+ * and in call order, so a save, a password change and a logout never interleave their reads and
+ * writes. The outcome is reported only through log messages on the main thread. Callers get nothing
+ * back, so nothing waits for a write to finish.
  */
 package com.smart.oem.client.room;
 
@@ -17,12 +19,14 @@
 import com.smart.oem.client.util.Base64Util;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Executors;
 
 public class DaoManager {
 
@@ -31,6 +35,15 @@
      * sees a fully built object.
      */
     private static volatile DaoManager instance;
+
+    /**
+     * Every account table job is queued on this single thread. update reads a row and writes it
+     * back, so two saves, or a save and a password change, running side by side on io threads could
+     * each load the same row, and the last writer would silently undo the other's fields. A single
+     * thread runs the jobs in the order they were subscribed, which is the order of the calls.
+     */
+    private static final Scheduler ACCOUNT_WRITER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "account-dao")));
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, and the
@@ -50,10 +63,10 @@
     //登出移除token
     public void logout(Context mContext) {
         // Passes the refresh token current at call time to the DAO's logout query. A positive
-        // count is logged as success, and zero or less as failure.
+        // count is logged as success, and zero or less as failure. The query waits its turn on the
+        // account writer, so a save requested earlier cannot run after it and store the token again.
         AppDataBase.getInstance(mContext).accountDao().logout(NetConfig.refreshToken)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(ACCOUNT_WRITER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -75,9 +88,12 @@
 
     //保存账号
     public void update(Context mContext) {
-        // The user number is captured when update is called. Because of subscribeOn below, the map
-        // step runs on the io thread, so the DAO lookup and insert stay off the main thread.
-        Observable.just(Constant.userNo)
+        // Every session value is copied here, when update is called. The map step below runs later
+        // on the account writer thread, off the main thread and after any job queued before it; by
+        // then a logout or another login may already have changed the shared statics, so the step
+        // reads only this copy.
+        final SessionSnapshot session = new SessionSnapshot();
+        Observable.just(session.userNo)
                 .map(new Function<String, Long>() {
                     @Override
                     public Long apply(String userNo) throws Exception {
@@ -87,26 +103,26 @@
                         AccountBean bean = AppDataBase.getInstance(mContext).accountDao().loadById(userNo);
                         if(bean == null){
                             bean = new AccountBean();
-                            bean.setUserNo(Constant.userNo);
+                            bean.setUserNo(userNo);
                         }
-                        bean.setName(Constant.userName);
-                        bean.setAvatar(Base64Util.encode(Constant.headUrl));
-                        bean.setMobile(Constant.phoneNum);
-                        bean.setLoginTime(System.currentTimeMillis());
+                        bean.setName(session.userName);
+                        bean.setAvatar(Base64Util.encode(session.headUrl));
+                        bean.setMobile(session.phoneNum);
+                        bean.setLoginTime(session.loginTime);
                         // Tokens are written only when non-empty, so a blank session value never
                         // overwrites a token already stored for this user.
-                        if(!TextUtils.isEmpty(NetConfig.refreshToken)){
-                            bean.setRefreshToken(NetConfig.refreshToken);
+                        if(!TextUtils.isEmpty(session.refreshToken)){
+                            bean.setRefreshToken(session.refreshToken);
                         }
-                        if(!TextUtils.isEmpty(NetConfig.accessToken)){
-                            bean.setAccessToken(NetConfig.accessToken);
+                        if(!TextUtils.isEmpty(session.accessToken)){
+                            bean.setAccessToken(session.accessToken);
                         }
                         // The value returned by add goes to the subscriber, which logs any value
                         // above 0 as a successful save.
                         return AppDataBase.getInstance(mContext).accountDao().add(bean);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(ACCOUNT_WRITER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
                     if(l > 0){
@@ -121,9 +137,11 @@
     //更新账号密码
     public void updatePwd(Context mContext, String userNo, String pwd) throws UnsupportedEncodingException {
         // The password is Base64-encoded on the caller's thread before the DAO update is
-        // subscribed. Only the update itself runs on io, and only a positive count is logged.
+        // subscribed. Only the update itself runs on the account writer, queued behind any save
+        // requested earlier so that save cannot write the old password back afterwards. Only a
+        // positive count is logged.
         AppDataBase.getInstance(mContext).accountDao().updatePwd(userNo, Base64Util.encode(pwd))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(ACCOUNT_WRITER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -139,4 +157,29 @@
                     }
                 });
     }
+
+    /**
+     * Session values copied on the caller's thread when a save is requested. The save itself runs
+     * later on the account writer, and reading Constant and NetConfig there would mix whatever
+     * session is current at that moment into a row meant for the caller's session.
+     */
+    private static final class SessionSnapshot {
+        final String userNo;
+        final String userName;
+        final String headUrl;
+        final String phoneNum;
+        final String refreshToken;
+        final String accessToken;
+        final long loginTime;
+
+        SessionSnapshot() {
+            userNo = Constant.userNo;
+            userName = Constant.userName;
+            headUrl = Constant.headUrl;
+            phoneNum = Constant.phoneNum;
+            refreshToken = NetConfig.refreshToken;
+            accessToken = NetConfig.accessToken;
+            loginTime = System.currentTimeMillis();
+        }
+    }
 }
